The who's-watching promo tooltip appears 1.5 seconds after it is requested, however many people are watching. With nobody or almost nobody there, it promotes the feature by pointing at a zero or a tiny number, which undersells it. Whoever creates the tooltip should be able to ask for a minimum number of viewers. Below that number the tooltip should hold back, then appear once enough people have joined. Hiding it in the meantime must call it off completely, and asking again must not produce two tooltips. Without a minimum, everything behaves as today.

Today `showTooltip` posts a `ShowToolTipRunnable` with a delay of 1,500 ms, and the `run` method of that runnable does one thing: it calls `setBubbleView(parentView)`. The viewer count plays no part in the decision. The only links to the count come afterwards, when `setBubbleView` registers a listener through `view.setCountChanged` so that the bubble follows the button, and when `animateEnter` seeds the bubble's text with the current count.

That is awkward for this particular tooltip, because its subject is the number of people watching. A fresh stream can easily have zero or one viewer when the delay runs out, and that is when the promo is least convincing. The class already holds the `WhosWatchingView` and already listens to its count, so it has what it needs to pick a better moment.

I want the minimum to be a constructor parameter, `minViewerCount`, with a default of 0. The tooltip handler creates this class as `WhosWatchingButtonTooltip(whosWatchingBtn)`, and that call has to keep compiling and keep its present timing. Zero or less therefore means that there is no minimum, and `hasEnoughViewers` returns true without comparing the count at all. This way the default does not depend on any assumption about which values the count can take.

The check belongs in `run`, not in `showTooltip`. If I read the count when the show is requested, I judge a number that is 1.5 seconds old by the time the bubble would appear, and a stream that gains viewers during the delay would be treated as too small. Checking when the delay has passed uses the current value and leaves the scheduling as it is.

When the count is too low, the simplest answer would be to give up, but then the promo is lost for good unless somebody requests it again. Repeating the delayed post until the count is high enough would work, but it is polling, and the view already reports changes. So `waitForViewers` registers a listener with `setCountChanged` and reacts when a reported count reaches the minimum.

The listener does not build the bubble itself. `setBubbleView` registers its own listener on the same view, and doing that from inside a running count callback would replace the listener while the view is still calling it. I post the same runnable again without a delay instead. This also means that `run` repeats the check, so if the count falls back before the post is handled, the tooltip returns to waiting and does not appear with too few viewers.

Two quick count changes could both be at or above the minimum before the posted runnable gets its turn. Without care, that would queue the runnable twice and build two bubbles. The listener therefore calls `removeCallbacks` for the runnable before it calls `post`, so at most one post is outstanding however often the count changes.

Take a minimum of 5 and a count of 2 when the delay ends. The present code shows the bubble at that moment, with 2 people watching. With the new check, `run` finds that 2 is below 5 and starts waiting. A change to 4 does nothing, and a change to 5 posts the runnable, which finds 5 viewers and calls `setBubbleView`. Now take the default minimum of 0 and a count of 0: the present code shows the bubble after 1.5 seconds, and so does the new code, because `hasEnoughViewers` is true straight away.

Waiting is a new state, and cancelling must cover it. At present both `showTooltip` and `hideTooltip` cancel with `showToolTipRunnable?.let(view::removeCallbacks)`, which only helps while a post is queued. During a wait there is usually no post, only a registered listener, and that listener could bring the tooltip up after somebody has hidden it. I put both steps into `cancelPendingShow`, and both methods call it.

That helper clears the count listener only when `isWaitingForViewers` is set. Calling `setCountChanged(null)` every time would be shorter, but it would also touch the view when `hideTooltip` is called on a tooltip that never waited and never appeared, where today nothing happens to the listener. The flag keeps that path as it is. It goes back to false in `setBubbleView`, next to the registration of the bubble's own listener, because from then on the listener on the view belongs to the visible tooltip.

`isTooltipVisible` stays false during a wait, since no bubble is on screen. That suits `hideTooltip`, which then runs `onAnimationEnd` immediately and returns, as it does now for a show that has not fired. It also suits `showTooltip`: a second request during a wait passes the early return, drops the old wait and starts a new 1.5 second delay, which matches how a repeated request already replaces a queued post. The comments on the visibility flag, in `showTooltip` and at the top of the file describe only the queued case, so they need to mention the wait as well.

I leave the visible phase alone. If the count drops below the minimum once the bubble is up, the bubble stays, because closing it by itself would take away something the user may be reading. Hiding remains with whoever handles `onTooltipCompleted`. The parameter's documentation says this, so nobody expects the minimum to hold for as long as the tooltip is open.

One consequence matters to anyone who sets a minimum: on a quiet stream the tooltip may never appear, and then `onTooltipCompleted` is never invoked by a tap. If the handler shows its tooltips one after another, which is probably so, a long wait could hold back the ones behind it until `hideTooltip` is called. That is a reason to keep the minimum optional. I also assume that `count` is an integer type, which its use as a viewer number suggests, and that still has to be checked against the view.

Tests should pin down the default first: with a count of 0 and no minimum, the bubble appears after 1,500 ms. With a minimum of 5, they should check that counts of 2 and 4 show nothing, that 5 shows exactly one bubble, and that two changes to 5 and 6 in a row still give only one. They should also check that a change to 5 followed by a drop to 3 before the post runs keeps the tooltip waiting. Finally, hiding during the wait should invoke `onAnimationEnd` at once, and a later rise to 5 should then show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo tooltip above a `WhosWatchingView` and mirrors its viewer count. `showTooltip`
- * posts a `ShowToolTipRunnable` to the view with a 1.5 s delay. When it runs, `setBubbleView`
- * marks the tooltip visible, shows a `BubbleView` and subscribes to count changes. `hideTooltip`
- * cancels any pending post, unsubscribes and closes the bubble. Taps only invoke
- * `onTooltipCompleted` and leave hiding to whoever handles that callback.
+ * posts a `ShowToolTipRunnable` to the view with a 1.5 s delay. When it runs and there are enough
+ * viewers, `setBubbleView` marks the tooltip visible, shows a `BubbleView` and subscribes to count
+ * changes. With fewer than `minViewerCount` viewers, the tooltip waits for the count to rise and
+ * posts the runnable again. `hideTooltip` cancels any pending post or wait, unsubscribes and closes
+ * the bubble. Taps only invoke `onTooltipCompleted` and leave hiding to whoever handles that
+ * callback.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -24,7 +26,12 @@
 import io.melsator.sdk.R
 
 class WhosWatchingButtonTooltip(
-    private val view: WhosWatchingView
+    private val view: WhosWatchingView,
+    /**
+     * The number of viewers needed before the tooltip appears. Zero or less means no minimum. It is
+     * only checked before showing: a visible tooltip stays when the count drops below it.
+     */
+    private val minViewerCount: Int = 0
 ) : ViewTooltipHandler {
     private var bubbleView: BubbleView? = null
     override var onTooltipCompleted: (() -> Unit)? = null
@@ -32,7 +39,8 @@
 
     override val isTooltipVisible: Boolean get() = _isTooltipVisible
     /**
-     * Set only when the posted runnable actually runs, not when it is scheduled.
+     * Set only when the posted runnable actually shows the bubble, not when it is scheduled or when
+     * the tooltip waits for more viewers.
      */
     private var _isTooltipVisible: Boolean = false
 
@@ -41,17 +49,60 @@
      */
     private var showToolTipRunnable: ShowToolTipRunnable? = null
 
+    /**
+     * True while the delay has passed but the count is still below `minViewerCount`. The count
+     * listener on the view then belongs to the wait and not to a visible bubble.
+     */
+    private var isWaitingForViewers: Boolean = false
+
     override fun showTooltip(parentView: ConstraintLayout) {
-        // A scheduled but unfired post does not set the flag, so repeated calls replace it instead
-        // of stacking. For example, calls 1 s apart make the bubble appear 1.5 s after the second
-        // call.
+        // Neither an unfired post nor a wait for viewers sets the flag, so repeated calls replace
+        // it instead of stacking. For example, calls 1 s apart make the bubble appear 1.5 s after
+        // the second call, or later if there are too few viewers by then.
         if (isTooltipVisible) return
 
-        showToolTipRunnable?.let(view::removeCallbacks)
+        cancelPendingShow()
 
         val runnable = ShowToolTipRunnable(parentView)
         view.postDelayed(runnable, 1_500L)
         showToolTipRunnable = runnable
+    }
+
+    /**
+     * Without a minimum the count is not looked at, so the tooltip always shows after the delay.
+     */
+    private fun hasEnoughViewers(): Boolean {
+        return minViewerCount <= 0 || view.count >= minViewerCount
+    }
+
+    /**
+     * Posts `runnable` again once the count reaches the minimum. Posting, instead of showing the
+     * bubble right here, avoids replacing the count listener while it is being called. It also
+     * makes the runnable check the count once more.
+     */
+    private fun waitForViewers(runnable: ShowToolTipRunnable) {
+        isWaitingForViewers = true
+        view.setCountChanged { count ->
+            if (count >= minViewerCount) {
+                // Several changes may arrive before the post runs; keep only one in the queue.
+                view.removeCallbacks(runnable)
+                view.post(runnable)
+            }
+        }
+    }
+
+    /**
+     * Drops a post that has not fired yet and ends a wait for viewers. The count listener is only
+     * cleared if the wait has set it.
+     */
+    private fun cancelPendingShow() {
+        showToolTipRunnable?.let(view::removeCallbacks)
+        showToolTipRunnable = null
+
+        if (isWaitingForViewers) {
+            isWaitingForViewers = false
+            view.setCountChanged(null)
+        }
     }
 
     private fun setBubbleView(parentView: ConstraintLayout) {
@@ -72,7 +123,9 @@
         }
         bubbleView!!.show(parentView, view, SetBubbleViewCallback(context, this))
 
-        // Keep the viewer count in the tooltip in sync with the button.
+        // Keep the viewer count in the tooltip in sync with the button. This replaces the listener
+        // of a wait for viewers, so the wait ends here.
+        isWaitingForViewers = false
         view.setCountChanged { count ->
             bubbleView?.updateCustomView(
                 UpdateCustomViewAction(count)
@@ -81,11 +134,12 @@
     }
 
     /**
-     * Cancels a pending show first so it cannot fire after hiding. If no bubble was shown,
-     * `onAnimationEnd` still runs immediately, so callers can continue either way.
+     * Cancels a pending show or a wait for viewers first, so neither can bring up the bubble after
+     * hiding. If no bubble was shown, `onAnimationEnd` still runs immediately, so callers can
+     * continue either way.
      */
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
-        showToolTipRunnable?.let(view::removeCallbacks)
+        cancelPendingShow()
         if (!isTooltipVisible) {
             onAnimationEnd?.invoke()
             return
@@ -136,7 +190,11 @@
         private val parentView: ConstraintLayout
     ) : Runnable {
         override fun run() {
-            setBubbleView(parentView)
+            if (hasEnoughViewers()) {
+                setBubbleView(parentView)
+            } else {
+                waitForViewers(this)
+            }
         }
     }
 }
